A hotel conversation can move on while the user is in another app, but the page they come back to is the one they left. New messages appear only if they think to use the refresh item. Let whoever builds the launch intent optionally give a time in milliseconds. If the screen was out of sight for at least that long, the conversation reloads itself on return; a shorter absence leaves it alone. A page that has only just loaded should not be fetched twice. Launches that give no time, from Kotlin or Java, must behave as today.

The launch intent carries two things today: the conversation URL, which goes through createCommonIntent, and enableNavigation, which is added as a boolean extra. Neither says anything about how long a loaded page may be trusted. According to the comment at the top, the presenter decides what to load, and the refresh menu item is the way back to presenter.reloadPage. A user who returns after a long absence therefore depends on remembering that menu item.

For most web content that would be acceptable, but this screen shows a conversation, and the other side can answer while the user is elsewhere. The page may well update itself by script while it is open, yet I would not count on that after a long spell in the background. What I want is a reload tied to the moment the screen becomes visible again, and only when enough time has passed to justify it.

I make this the caller's choice and leave it off by default. A reload probably throws away a half-typed message, and a user who leaves to look up a booking number would be annoyed to lose one. The code that opens the conversation is better placed to weigh that than this activity is. Any negative value means never, and the default is negative, so a caller who says nothing gets no automatic reload.

The setting becomes a fourth parameter of newIntent, placed last. A Kotlin default alone keeps Kotlin source compiling, but a Java caller passing three arguments would break, and @JvmStatic suggests that Java callers are expected. @JvmOverloads keeps the three-argument form available to them. Every intent now carries one additional long extra, holding -1 when no time is given. The URL and navigation extras are written exactly as before.

For the moment of leaving I choose onStop and onStart over onPause and onResume. Pausing also happens when a permission dialog or another translucent window sits on top, or when focus moves to the other half of a split screen, and the conversation is still in view in those cases. Reloading after them would be surprising. Stopping means the page is really out of sight, which is what the caller's time is meant to measure.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, so an absence could come out negative or absurdly long. The uptimeMillis clock stands still in deep sleep, so a phone left in a pocket for an hour might count only a few minutes. The elapsed clock is monotonic and includes sleep, which matches what a person would call being away.

Take a caller that passes 300000, five minutes, with the screen stopping at a reading of 1000000. If the user returns at 1420000, the absence is 420000, which is at least 300000, so presenter.reloadPage runs once. If they return at 1060000, the absence is 60000 and the page stays as it was. The comparison includes the limit, so a return at exactly 1300000 reloads. Under the present lines newIntent has no way to express this wish, so both absences are treated alike.

The first onStart after creation must not trigger anything, because the page is only then being loaded. A nullable hiddenAtMillis covers that: it is null until onStop has run, and the check returns at once when it finds null. The check also clears the value before it decides, so one absence can cause at most one reload. A value of 0 is legal and means reloading on every return.

There is one way to load the page twice. Moxy probably holds back view commands while the view is detached and delivers them when it attaches again, which would happen inside super.onStart. If a loadUrl was waiting, the page would be fetched there and then again by my check straight afterwards. So loadUrl clears hiddenAtMillis before it opens the URL, and the check, which runs after super.onStart, finds nothing to compare. The cost is that a loadUrl delivered directly while the screen is hidden would also suppress the next automatic reload; I accept that, since I do not expect commands to arrive in that state.

I deliberately do not save the time across recreation. After a rotation or a process death there is a new activity instance, and its page has to be loaded into a new web view anyway, so the missing value gives the right answer: no additional reload. Writing the time into the saved state would bring the double load back. It would also be wrong after a reboot, because the elapsed clock starts again from zero.

The reload goes through presenter.reloadPage rather than calling openUrl from the activity. That keeps the decision about what to load in the presenter, and an automatic reload then follows the same route as the one the top comment describes for the menu item, including whatever it does about failures. Calling it after super.onStart matters as well, since the view should be attached by then. The top comment needs a sentence about this second route, and the one inside newIntent has to mention the new extra.

A test should start the activity with a limit, stop it, advance the clock and start it again, then count the calls to reloadPage: none just below the limit, one at the limit, and none on the first start. It should also confirm that an intent built with three arguments never causes a reload however long the absence, and that a loadUrl arriving before the check prevents a second load. What still has to be checked is whether CutoverActivity does any reloading of its own when it starts; I assume it does not.

@@ -4,12 +4,15 @@
  * for a presenter, the URL is read back from the Intent extras and handed to
  * HotelConversationPresenter. The presenter then drives this activity through the
  * HotelConversationView methods, and the refresh menu item routes back to presenter.reloadPage.
+ * A caller of newIntent may also ask for a reload when the user returns after a long enough
+ * absence, and that reload goes through the same presenter method.
  */
 package com.travel.app.trips.cutover.actions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import com.dravavo.app.R
@@ -22,6 +25,7 @@
 import unnamed.HotelConversationView
 import unnamed.ScreenId
 import unnamed.createCommonIntent
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -30,18 +34,37 @@
 public class HotelConversationActivity : CutoverActivity(), HotelConversationView {
 
     public companion object {
+        private const val EXTRA_RELOAD_AFTER_MILLIS = "reload_after_millis"
+        private const val NEVER_RELOAD = -1L
+
         /**
+         * @param reloadAfterMillis how long the screen has to be out of sight, in milliseconds,
+         * for the conversation to be reloaded when the user returns to it. Zero reloads on every
+         * return. A negative value, which is the default, never reloads on return.
+         *
          * @return an intent to start the activity with
          */
-        @JvmStatic public fun newIntent(context: Context, cutoverUrl: String, enableNavigation: Boolean): Intent {
+        @JvmStatic @JvmOverloads public fun newIntent(
+                context: Context,
+                cutoverUrl: String,
+                enableNavigation: Boolean,
+                reloadAfterMillis: Long = NEVER_RELOAD
+        ): Intent {
             // createCommonIntent builds the Intent from the class, an encoded key and the URL, and
-            // enableNavigation is then added as a boolean extra.
+            // enableNavigation and reloadAfterMillis are then added as a boolean and a long extra.
             return createCommonIntent(context, HotelConversationActivity::class.java, StringDecoder.decode("rDtrO"), cutoverUrl)
                     .putExtra(StringDecoder.decode("rDtrV"), enableNavigation)
+                    .putExtra(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis)
         }
     }
 
     @InjectPresenter internal lateinit var presenter: HotelConversationPresenter
+
+    /**
+     * The elapsedRealtime reading at which the screen went out of sight. It is null before the
+     * first onStop and again once the page has been loaded or the absence has been checked.
+     */
+    private var hiddenAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +79,36 @@
         val url = intent.getStringExtra(StringDecoder.decode("rDtrr")) ?: throw MissingExtraException(StringDecoder.decode("rDtrD"))
 
         return HotelConversationPresenter(url)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This comes after super, so that a loadUrl delivered while starting is taken into account.
+        reloadIfAwayLongEnough()
+    }
+
+    override fun onStop() {
+        // onStop is used rather than onPause because a dialog on top still leaves the page in view.
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the conversation if the caller asked for it and the screen was out of sight for at
+     * least the requested time. Each absence is checked only once.
+     */
+    private fun reloadIfAwayLongEnough() {
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+
+        val reloadAfterMillis = intent.getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, NEVER_RELOAD)
+        if (reloadAfterMillis < 0) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - hiddenAt >= reloadAfterMillis) {
+            presenter.reloadPage()
+        }
     }
 
     override fun onDestroy() {
@@ -74,6 +127,8 @@
     }
 
     override fun loadUrl(url: String) {
+        // The page is fresh from here on, so an earlier absence no longer calls for a reload.
+        hiddenAtMillis = null
         openUrl(
                 url = url,
                 initData = null,
